The loading icon on the group search screen spins longer than it needs to. When nobody is logged in, no recommendation request is made, yet the icon still starts its endless rotation. When the recommendations do arrive, the icon keeps turning and redrawing until some later point. This wastes frames on the screen's busiest drawing path. The icon should animate only while a recommendation request is actually pending. It should stop and disappear as soon as that request finishes, never start when nothing is requested, and never be left running when the screen is destroyed.

Today onCreate builds a RotateAnimation that turns the loading icon once every 800 ms with Animation.INFINITE repeats and a LinearInterpolator, and starts it on loadingIcon unconditionally. Only afterwards does it check XmppManager.getInstance().isLogined(). If logged in, it asks for recommendations. If not, it just sets loadingStopped to true. The recommendation branch of onResult likewise only sets loadingStopped and, on a successful result, fills the adapter. The animation itself is never cancelled anywhere in these lines, and neither is it in onDestroy, which besides clearing the adapter and dismissing the dialog also just sets the flag.

So the only thing that ever ends the spinning is whatever RotateAnimationListener does with the flag. It is handed both the activity and the animation, so it probably checks loadingStopped when the animation repeats and then stops or hides the icon. That has to be confirmed against the listener. If it is so, the icon keeps invalidating and redrawing every frame for up to a full 800 ms turn after loading is over. With no request at all, it runs for the whole first turn before anyone notices. That is a steady stream of frames spent on an icon that no longer means anything.

There is a second weakness in the same spot. onResult runs on the IM callback thread, while the listener reads loadingStopped on the UI thread. The field is a plain boolean, so nothing guarantees the UI thread sees the write promptly. In the worst case the animation turns on for extra repeats. Marking the field volatile costs nothing and makes the handoff reliable. It keeps the same name and type, so anything reading it keeps compiling.

My plan is to keep the animation in a field, loadingAnimation, and add one small method, stopLoadingIcon. It cancels the animation if there is one, clears it from the view and hides the icon with View.GONE. Hiding is what I expect the listener does once it sees the flag, so the end state should match. The difference is that it happens at once rather than at the next turn boundary. The method touches views, so it must run on the UI thread. In onResult I therefore set loadingStopped as before and then post a Runnable through runOnUiThread that calls it. That is the same way the search branch already hands its work over with SearchResultRunnable.

In onCreate I reorder the logic so the login check comes first. When not logged in, the flag is set, the icon is hidden and the method returns. No animation is built or started. When logged in, the animation is built exactly as now, with the same angles, pivot, duration, repeat count, interpolator and listener, and then the request is sent. Nothing else follows that block in onCreate, so the early return skips nothing.

onDestroy calls stopLoadingIcon after setting the flag. An activity going away no longer leaves an infinite animation attached to its view. loadingIcon is always assigned before the early return in onCreate, so it is never null there. loadingAnimation is null in the logged-out case, and the method checks for that before cancelling.

I considered only clearing the animation and leaving the icon visible. A frozen spinner that never moves again reads as a hang, so hiding it is the better end state. I also considered moving recommendAdapter.setData onto the UI thread in the same runnable. That changes when the list is filled, which is not what this task is about, so setData stays where it is, and so do the error-code and empty-result handling around it.

Some edge cases. When cancel is called on the animation, Android delivers onAnimationEnd to the listener. The listener probably tolerates that, since it already has to cope with the end of an animation it stops itself, but that is worth checking. If the runnable is posted and the activity is destroyed before it runs, stopLoadingIcon runs twice. The second run finds loadingAnimation null and only clears and hides an already hidden view, which is harmless. If the recommendation result never arrives, the icon still spins until the screen is destroyed, just as now, except that destroy now actually stops it.

Two examples. Logged out: today the icon starts turning and keeps drawing until the first repeat at 800 ms, about 48 frames at 60 frames per second, before the listener can react. With the change it never animates and is gone from the first layout. Logged in, with the recommendations arriving at 1900 ms: today the flag flips then, but the icon keeps turning through the rest of its third turn until the repeat at 2400 ms. With the change the posted runnable cancels and hides it on the next UI loop pass after 1900 ms.

A test should pin down a few things. With isLogined false, loadingIcon ends up GONE with no animation attached. After a recommemdGroup result, whether code 0 or an error, the icon is GONE and loadingStopped is true once the UI thread has run. After onDestroy, the view has no animation. The search path through SearchResultRunnable and showNotFound is untouched and should behave exactly as before.

@@ -45,10 +45,16 @@
 	ListView recommendListView;
 	/**
 	 * Set to true when the recommendation result arrives, when no request is made, and on destroy;
-	 * nothing here sets it back to false.
-	 */
-	boolean loadingStopped;
+	 * nothing here sets it back to false. The result arrives on the callback thread while the
+	 * animation listener reads the flag on the UI thread, so it is volatile.
+	 */
+	volatile boolean loadingStopped;
 	ImageView loadingIcon;
+	/**
+	 * The spinning animation of the loading icon while recommendations are pending; null when no
+	 * request is made or once the icon has been stopped.
+	 */
+	RotateAnimation loadingAnimation;
 	private RecommendGroupAdapter recommendAdapter;
 
 	@Override
@@ -77,21 +83,24 @@
 		recommendListView.setAdapter(recommendAdapter);
 
 		loadingIcon = (ImageView) findViewById(R.id.loading_icon);
+		if (!XmppManager.getInstance().isLogined()) {
+			// No recommendation is asked for, so there is nothing to wait on: the icon is hidden
+			// at once and no animation is started.
+			loadingStopped = true;
+			loadingIcon.setVisibility(View.GONE);
+			return;
+		}
 		// Turns the icon 0 to 360 degrees around its centre, one turn every 800 ms, without end
-		// and at a constant speed.
-		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+		// and at a constant speed, until the recommendations arrive.
+		loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(800);
-		rotate.setRepeatCount(Animation.INFINITE);
-		rotate.setInterpolator(new LinearInterpolator());
-		rotate.setAnimationListener(new RotateAnimationListener(this, rotate));
-		loadingIcon.startAnimation(rotate);
-
-		if (XmppManager.getInstance().isLogined()) {
-			XmppManager.getInstance().getGroupManager().getRecommendGroups(this, 1);
-		} else {
-			loadingStopped = true;
-		}
+		loadingAnimation.setDuration(800);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		loadingAnimation.setInterpolator(new LinearInterpolator());
+		loadingAnimation.setAnimationListener(new RotateAnimationListener(this, loadingAnimation));
+		loadingIcon.startAnimation(loadingAnimation);
+
+		XmppManager.getInstance().getGroupManager().getRecommendGroups(this, 1);
 	}
 
 	/**
@@ -119,6 +128,19 @@
 		builder.setMessage(R.string.kk_group_search_not_found);
 		builder.setPositiveButton(R.string.kk_ok, new SearchFocusDialogListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Ends the loading icon at once: the animation is cancelled and the icon hidden, so no more
+	 * frames are drawn for it. Must run on the UI thread.
+	 */
+	final void stopLoadingIcon() {
+		if (loadingAnimation != null) {
+			loadingAnimation.cancel();
+			loadingAnimation = null;
+		}
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(View.GONE);
 	}
 
 	public void onBack(View view) {
@@ -139,6 +161,14 @@
 			runOnUiThread(new SearchResultRunnable(this, code, found));
 		} else if (type == ImMessageType.recommemdGroup) {
 			loadingStopped = true;
+			// The icon is stopped on the UI thread right away instead of turning on until its
+			// next repeat.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopLoadingIcon();
+				}
+			});
 			if (code == 0 && results.length > 0) {
 				// The recommendation list is set inside this callback itself; on an error code or
 				// with no results, the adapter keeps what it had.
@@ -162,6 +192,7 @@
 	@Override
 	protected void onDestroy() {
 		loadingStopped = true;
+		stopLoadingIcon();
 		recommendAdapter.clear();
 		// A dialog still showing when the activity goes away would leak its window, so it is
 		// dismissed first.
